The "acp" history sync is written out three times in the background jobs: after an edited history is saved, after a finished workout is saved, and in the job that syncs every entry. Each copy repeats the preference lookup, the sync task with the account from the service's config, and the submit call. The choice between the rounds-based and sets-based workout model is also written twice. Any change to how syncing or model selection works has to be made in several places that can drift apart. Each should be stated once, and every job should behave exactly as it does today.

Three loaders repeat the same sync block. SaveHistoryUpdate and SaveHistory both read the default shared preferences from `this.getContext()` and check `getBoolean("acp", false)`. When it is on, they wrap the one history in `new ArrayList<>(1)`, build a `HistorySyncTask` with `((DataService) this.getContext()).intentHolder.config.account`, and submit it through `((DataService) this.service).connector`. SyncHistory does the same, except that it passes the result of `queryForAll()` on the history DAO. The only differences are where the list comes from and the comments. SaveHistory's comment already admits the copying: "Same single-entry sync as after an edited history."

The model choice has the same problem. LoadLevelList and LoadPlanWorkouts both branch on `useFirstWorkoutSystem()` and call `RoundsWorkout` or `SetsWorkout` with the same six arguments in the same order. The only difference is the values. LoadLevelList passes 4, 3 and 6. LoadPlanWorkouts passes the one-based day and the workout's series and cycles. These two branches are what decide which model produces the durations, so they should not be able to drift apart.

For the models, I plan a private static factory, `createWorkoutModel`. It takes the timer, day, context, properties, series and cycles, returns a `RoundsWorkout` when the properties use the first workout system, and returns a `SetsWorkout` otherwise. Each call site becomes a single assignment to `WorkoutBase workoutBase`. The comment about the properties choosing the model moves with the logic into the factory's doc comment. I am leaving the `series` and `cycles` locals in LoadPlanWorkouts alone, since they are not part of the duplication.

The sync needs more care, because a single helper that always takes a list would change SyncHistory. Today SyncHistory only runs `queryForAll()` when the preference is on. Querying first and checking afterwards would add a full table read every time the preference is off. So I am splitting it into three private static helpers:
- `isHistorySyncEnabled(Context)` holds the preference lookup.
- `submitHistorySync(Context, Object, List<WorkoutHistoryDb>)` builds and submits the task.
- `syncSavedHistory(Context, Object, WorkoutHistoryDb)` covers the single-entry case. It checks the preference, builds the same one-item `ArrayList`, and submits it.

SyncHistory then checks `isHistorySyncEnabled`, runs the query only inside that branch, and hands the list to `submitHistorySync`.

I keep the one-item `ArrayList` instead of switching to `Collections.singletonList`. `HistorySyncTask` might change or keep the list it is given, and an immutable list could break it. The current code hands over a fresh mutable list, so that stays.

The service is passed as `Object`, and the cast to `DataService` happens inside the helper at the same point as today. Casting at the call site would mean `(DataService) this.service` runs before the preference check. For a service that is not a `DataService`, that would throw even with "acp" off, which the current code never does. The context is passed as `Context` and cast to `DataService` only when the task is built, as it is now. The helpers are static members of the outer class, so they need nothing from `AsyncLoader` beyond the two values the loaders already read. That also avoids any question of reaching a protected field from outside a subclass.

Everything else stays in the same order:
- SaveHistoryUpdate still syncs after the photo handling and before `clearObjectCache()`.
- SaveHistory still syncs after the plan progress update.
- The return values are unchanged.
- No imports change. `SharedPreferences`, `PreferenceManager`, `ArrayList`, `HistorySyncTask`, `DataService` and `WorkoutBase` are still used, now inside the helpers.

Two comments need mending. The one in SaveHistoryUpdate describes the wrapping and the account lookup, which now live in the helper's doc comment, so it shrinks to say that the saved entry is submitted when the preference is on. SaveHistory's comment stays true, because it still performs the same single-entry sync, now through the same call.

Two examples show that nothing changes. In LoadLevelList, a level whose properties use the first workout system got `new RoundsWorkout(timer, 4, context, wp, 3, 6)`. It now gets the same object from `createWorkoutModel(timer, 4, context, wp, 3, 6)`, so `totalDuration`, `totalDuration2`, `totalCalories` and `step` are the same. In LoadPlanWorkouts, a workout with day index 2 and series and cycles (2, 6), on the sets system, got `SetsWorkout(timer, 3, context, wp2, 2, 6)` before and gets the same now. For sync with "acp" false, SaveHistory submits nothing and SyncHistory runs no query, before and after. With "acp" true, SaveHistory submits one task over a one-element list holding the saved entry, as before.

A test should run SaveHistory, SaveHistoryUpdate and SyncHistory with the preference both off and on, and check three things:
- With it off, nothing reaches the connector.
- With it on, exactly one task is submitted with the expected entries.
- With it off, SyncHistory does not query the history table.

For the models, LoadLevelList and LoadPlanWorkouts should give the same durations for both `useFirstWorkoutSystem()` values as before.

@@ -314,15 +314,8 @@
                 }
             }
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-            // With the "acp" preference on, the one saved entry is wrapped in a one-item list and
-            // submitted for syncing with the account from the service's config.
-            if (prefs.getBoolean("acp", false)) {
-                final List<WorkoutHistoryDb> workoutHistoryList = new ArrayList<>(1);
-                workoutHistoryList.add(workoutHistory);
-                HistorySyncTask syncTask = new HistorySyncTask(workoutHistoryList, ((DataService) this.getContext()).intentHolder.config.account);
-                ((DataService) this.service).connector.submit(syncTask);
-            }
+            // With the "acp" preference on, the saved entry is submitted for syncing.
+            syncSavedHistory(this.getContext(), this.service, workoutHistory);
 
             // Clears cached objects so later reads see the rows changed here.
             this.getDbHelper().clearObjectCache();
@@ -341,12 +334,11 @@
     public static final class SyncHistory extends AsyncLoader {
         @Override
         public Object load(Object data) throws Exception {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-            if (prefs.getBoolean("acp", false)) {
+            Context context = this.getContext();
+            if (isHistorySyncEnabled(context)) {
                 final List<WorkoutHistoryDb> workoutHistoryList = this.getDbHelper()
                         .getWorkoutHistoryDao().queryForAll();
-                HistorySyncTask syncTask = new HistorySyncTask(workoutHistoryList, ((DataService) this.getContext()).intentHolder.config.account);
-                ((DataService) this.service).connector.submit(syncTask);
+                submitHistorySync(context, this.service, workoutHistoryList);
             }
             return true;
         }
@@ -386,14 +378,8 @@
                 dbHelper.getWorkoutPlanDao().update(workoutPlan);
             }
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
             // Same single-entry sync as after an edited history.
-            if (prefs.getBoolean("acp", false)) {
-                final List<WorkoutHistoryDb> workoutHistoryList = new ArrayList<>(1);
-                workoutHistoryList.add(workoutHistory);
-                HistorySyncTask syncTask = new HistorySyncTask(workoutHistoryList, ((DataService) this.getContext()).intentHolder.config.account);
-                ((DataService) this.service).connector.submit(syncTask);
-            }
+            syncSavedHistory(this.getContext(), this.service, workoutHistory);
             return true;
         }
 
@@ -476,14 +462,7 @@
                     // resulting figures compare like with like.
                     ExerciseTimer timer = new ExerciseTimer(false);
                     WorkoutPropertiesDb wp = workoutLevel.getWorkoutProperties();
-                    WorkoutBase workoutBase;
-                    // The properties choose between the rounds-based and the sets-based workout
-                    // model.
-                    if (wp.useFirstWorkoutSystem()) {
-                        workoutBase = new RoundsWorkout(timer, 4, context, wp, 3, 6);
-                    } else {
-                        workoutBase = new SetsWorkout(timer, 4, context, wp, 3, 6);
-                    }
+                    WorkoutBase workoutBase = createWorkoutModel(timer, 4, context, wp, 3, 6);
                     // pausedMillis carries the total duration, which the final scaling pass reads.
                     session.pausedMillis = workoutBase.totalDuration;
                     if (workoutBase.totalDuration > longestWorkoutDuration) {
@@ -544,11 +523,7 @@
                     WorkoutPropertiesDb wp2 = workout.getWorkoutProperties();
                     int series = workout.getSeries();
                     int cycles = workout.getCycles();
-                    WorkoutBase workoutBase;
-                    if (wp2.useFirstWorkoutSystem())
-                        workoutBase = new RoundsWorkout(timer, day, context, wp2, series, cycles);
-                    else
-                        workoutBase = new SetsWorkout(timer, day, context, wp2, series, cycles);
+                    WorkoutBase workoutBase = createWorkoutModel(timer, day, context, wp2, series, cycles);
                     // rowId holds the group's computed total duration.
                     wp.rowId = workoutBase.totalDuration;
                     // count alternates 0 and 1 from group to group, starting at 0. Days with
@@ -587,6 +562,41 @@
         }
     }
 
+    /**
+     * The properties choose between the rounds-based and the sets-based workout model.
+     */
+    private static WorkoutBase createWorkoutModel(ExerciseTimer timer, int day, Context context, WorkoutPropertiesDb properties, int series, int cycles) {
+        if (properties.useFirstWorkoutSystem()) {
+            return new RoundsWorkout(timer, day, context, properties, series, cycles);
+        }
+        return new SetsWorkout(timer, day, context, properties, series, cycles);
+    }
+
+    private static boolean isHistorySyncEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("acp", false);
+    }
+
+    /**
+     * Submits the entries for syncing with the account from the service's config.
+     */
+    private static void submitHistorySync(Context context, Object service, List<WorkoutHistoryDb> histories) {
+        HistorySyncTask syncTask = new HistorySyncTask(histories, ((DataService) context).intentHolder.config.account);
+        ((DataService) service).connector.submit(syncTask);
+    }
+
+    /**
+     * With the "acp" preference on, the one saved entry is wrapped in a one-item list and
+     * submitted for syncing.
+     */
+    private static void syncSavedHistory(Context context, Object service, WorkoutHistoryDb workoutHistory) {
+        if (isHistorySyncEnabled(context)) {
+            final List<WorkoutHistoryDb> workoutHistoryList = new ArrayList<>(1);
+            workoutHistoryList.add(workoutHistory);
+            submitHistorySync(context, service, workoutHistoryList);
+        }
+    }
+
     public WorkoutTasks(TaskManager taskManager) {
         super(taskManager, 2);
     }
